In the video list adapter, `getView` mixes row binding with a long inline image callback. Four callback methods, three of them empty, sit in the middle of the method. The duration label is assembled inline, and the corner rounding value is a bare 50 buried in that callback. This makes the method hard to read and the row's parts hard to change separately. The rows should look and behave exactly as now: same picture handling, same rounding, same label and `01'30"` style text. `getView` should read as a short bind of title, duration and picture.

Today `getView` inflates a row, looks up its three views, and then hands `syncImageLoader.loadImage` the video's `mediaUrl` together with an anonymous `SyncImageLoader.OnImageLoadListener`. That listener spans about thirty lines. Only one of its four methods does anything: `onImageLoad(Drawable)` casts a non-null drawable to `BitmapDrawable`, takes its bitmap, rounds it with `ActivityTag.toRoundCorner(bitmap, 50)` and puts it into the row's `videoImage`. The `onImageLoad(Integer, Drawable)`, `onError()` and `onError(Integer)` overrides are empty. After the callback come three lines that fetch the `video_size` string, concatenate it with `formatTime(model.size)` and set it on `timeText`.

The problem is not wrong behaviour. The method that should answer "what goes into a row" mostly answers "how does a picture get rounded and applied", at two extra levels of indentation. The comment explaining the cast and the rounding sits nine tabs deep inside a callback. The number 50 has no name, so anyone wanting to adjust the corners has to find it inside that callback. The duration text is split between an inline resource lookup and the separate `formatTime` helper, so its format lives in two places.

I want `getView` to inflate, tag, find the views, and then make three short calls: start the picture load, set the title, and set the duration text. The listener construction moves into a private static method that takes the target `ImageView` and returns the listener. The label-plus-time concatenation moves into a small helper that takes the duration. The rounding argument becomes a named constant at the top of the class.

I considered a private static nested class implementing the listener. I would rather not. The adapter only ever writes `new SyncImageLoader.OnImageLoadListener() { ... }`, and whether that type is an interface or an abstract class with a no-argument constructor probably needs checking in `SyncImageLoader`. A nested class would need `implements` in one case and `extends` in the other. An anonymous instance returned from a factory method compiles either way, keeps the exact same override set, and stays close to what is there now. Making the method static also shows that the listener touches no adapter state, only the image view it was given.

I also considered letting the empty `onImageLoad(Integer, Drawable)` delegate to the one-argument version, since that looks like duplication. That would change behaviour: a load that arrives through the two-argument path would start setting pictures where today it sets nothing. So the three empty overrides stay empty, just shorter and less indented.

For the duration text, I thought about reading the `video_size` string once in the constructor and keeping it in a field. That is a caching change rather than a simplification, and it would also stop the label following a configuration change on a long-lived adapter. The new helper therefore still calls `mContext.getResources().getString(R.string.video_size)` on every call, exactly as `getView` does now, and appends `formatTime(duration)`. `formatTime` itself stays untouched, with the same `"%02d'%02d\""` pattern.

Parameter types matter for the duration helper. `getView` currently passes `model.size` to `formatTime(int)`, so any unboxing already happens at that call. The new helper also takes an `int`, so `model.size` goes in the same way. A null size would fail at the same point it fails today, no earlier and no later.

Take a video of 90 seconds. At present the text is the `video_size` label followed by `formatTime(90)`, which is `01'30"` since 90/60 is 1 and 90%60 is 30. After the restructuring, `formatDurationText(90)` returns the same label followed by `01'30"`. For 125 seconds, both versions give the label followed by `02'05"`. For 0 both give `00'00"`. The arithmetic and the format string are shared, so they cannot drift apart.

On the picture side, suppose a load completes with a `BitmapDrawable`. The returned listener does the same cast, takes the same bitmap, and calls `ActivityTag.toRoundCorner` with the constant, whose value is 50. It then sets the result on the `ImageView` that `getView` passed in, which is the freshly inflated row's `videoImage`. A null drawable still leaves the view empty. A drawable of another type still throws a `ClassCastException` at the cast, as today. I keep the comment about the cast and the null case next to that code so it stays true.

The row identity guarantee described in the header comment holds. Each `getView` call still inflates a new view and ignores `convertView`. The listener still captures only that row's image view, now through a method parameter instead of a captured local, so a late load can still only reach its own row. Nothing about scroll handling changes, so the header comment about no scroll listener stays accurate.

Two comments need attention. The one on `addVideos` says `model.size` is what `getView` formats as minutes and seconds. Formatting will go through the new duration helper, so I will point that sentence at the helper. The comment inside `getView` describing the label plus `01'30"` moves with the code into the helper's documentation. Leaving it in `getView` would describe lines that are no longer there.

Public surface stays as is. The constructor, `addVideos`, `clean`, `threadQuit`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `VideosActivity` constructs the adapter with the activity, the list and a handler, and calls `clean`, `threadQuit` and `addVideos`. None of that is affected. The stored but unused `mListView` and `mhandler` stay. Everything added is private: the constant, the duration helper and the listener factory. No new imports are needed, because `Drawable`, `BitmapDrawable`, `Bitmap` and `ImageView` are already imported.

A test for this would check two things. First, that `getView` for a model with size 90 produces a time view whose text ends in `01'30"` and starts with the `video_size` string. Second, that invoking the listener's `onImageLoad` with a `BitmapDrawable` sets a bitmap on that row's image view, while a null drawable leaves it without one. It should also check that the `Integer` and error callbacks do nothing, so that a later attempt to "deduplicate" them is caught.

@@ -27,6 +27,10 @@
 import java.util.Vector;
 
 public class VideosItemAdapter extends BaseAdapter {
+	/**
+	 * Argument given to ActivityTag.toRoundCorner for every row picture.
+	 */
+	private static final int IMAGE_ROUND_CORNER = 50;
 	
 	public VideosItemAdapter(Context context, ListView listView,
 			Handler mHandler) {
@@ -47,7 +51,8 @@
 	public Vector<VideosMediaObj> mModels = new Vector<VideosMediaObj>();
 	private LayoutInflater mInflater;
 	/**
-	 * duration ends up in model.size, which getView formats as minutes and seconds.
+	 * duration ends up in model.size, which formatDurationText turns into the row's minutes and
+	 * seconds text.
 	 */
 	public void addVideos (String url,String title,Integer duration)
 	{
@@ -90,48 +95,55 @@
 		final TextView timeText = (TextView) view.findViewById(R.id.VideoItemTime);
 		final ImageView videoImage = (ImageView) view.findViewById(R.id.VideoItemImageBg);
 		// The picture is requested from the video's mediaUrl.
-		syncImageLoader
-				.loadImage(
-						model.mediaUrl,
-						new SyncImageLoader.OnImageLoadListener() {
-
-							@Override
-							public void onImageLoad(Drawable imageDrawable) {
-								if (imageDrawable != null) {
-									
-									// The cast requires a BitmapDrawable. The corners are rounded
-									// with an argument of 50, and a null drawable leaves the image
-									// view empty.
-									final BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-									final Bitmap bitmap = bd.getBitmap();
-									videoImage.setImageBitmap(ActivityTag
-											.toRoundCorner(bitmap, 50));
-								}
-							}
-
-							@Override
-							public void onImageLoad(Integer t,
-									Drawable imageDrawable) {
-							}
-
-							@Override
-							public void onError() {
-							}
-
-							@Override
-							public void onError(Integer t) {
-							}
-						});
+		syncImageLoader.loadImage(model.mediaUrl,
+				createRowImageListener(videoImage));
 		
 		titleText.setText(model.name);
-		String allTimes = mContext.getResources().getString(
-				R.string.video_size);
-		// The text is the video_size label followed by the formatted duration, for example 90
-		// seconds shown as 01'30".
-		timeText.setText(allTimes + formatTime(model.size));
+		timeText.setText(formatDurationText(model.size));
 		return view;
 	}
 	private String formatTime(int duration){
 		return String.format("%02d'%02d\"", duration/60,duration%60);
 	}
+	/**
+	 * The text is the video_size label followed by the formatted duration, for example 90
+	 * seconds shown as 01'30".
+	 */
+	private String formatDurationText(int duration) {
+		String allTimes = mContext.getResources().getString(
+				R.string.video_size);
+		return allTimes + formatTime(duration);
+	}
+	/**
+	 * Returns a load callback that writes only to the given row's image view.
+	 */
+	private static SyncImageLoader.OnImageLoadListener createRowImageListener(
+			final ImageView imageView) {
+		return new SyncImageLoader.OnImageLoadListener() {
+
+			@Override
+			public void onImageLoad(Drawable imageDrawable) {
+				if (imageDrawable != null) {
+					// The cast requires a BitmapDrawable. The corners are rounded with
+					// IMAGE_ROUND_CORNER, and a null drawable leaves the image view empty.
+					final BitmapDrawable bd = (BitmapDrawable) imageDrawable;
+					final Bitmap bitmap = bd.getBitmap();
+					imageView.setImageBitmap(ActivityTag.toRoundCorner(bitmap,
+							IMAGE_ROUND_CORNER));
+				}
+			}
+
+			@Override
+			public void onImageLoad(Integer t, Drawable imageDrawable) {
+			}
+
+			@Override
+			public void onError() {
+			}
+
+			@Override
+			public void onError(Integer t) {
+			}
+		};
+	}
 }
